Amount formatting always rounds toward negative infinity, so a value like 49.9999 shows as "49.99" and there is no way to get a rounded display. Some screens (totals, reward amounts) need conventional half-up rounding instead. Callers should be able to choose how the fixed-point amount is rounded when formatting, both for the fixed-decimals and the trimmed forms, while today's calls keep producing exactly the same strings.

Both `formatFixed` and `formatFixedTrimmed` take a four-decimal fixed-point int, divide it by 10000 with `BigDecimal`, and scale it to `point` digits with `RoundingMode.FLOOR` hard-coded into the `divide` call. The comment on `formatFixed` spells out the consequence: 999 at 2 digits becomes "0.09", and -999 becomes "-0.10". Truncating like this suits amounts the user can withdraw, but it is the only option. A caller that wants a rounded total has no choice except copying the BigDecimal chain with its own mode. The rounding mode is really a parameter of formatting, so I want to expose it.

I am adding a four-argument overload of each method that takes a `java.math.RoundingMode`. The existing three-argument methods delegate to these with `RoundingMode.FLOOR`. Because of that, `formatTrimmed2`, `formatFixed2`, `formatFixed2Suffix` and `formatTrimmed2Plain` keep their exact output. The withdraw list fragments call `formatTrimmed2(..., "元")`, so their labels do not change. `RoundingMode` is already imported, so the file needs no new import. I considered a boolean "round half up" flag instead. Taking the enum is just as short, leaves `HALF_EVEN`, `DOWN` and the rest available, and reads clearly at the call site. I am not touching `formatFixedDouble`: it has no trimmed sibling or helper callers, and widening it can wait until someone needs it.

Here are example values. `formatFixed(999, 2, "", RoundingMode.HALF_UP)` gives "0.10", where the FLOOR path gives "0.09". For -999, HALF_UP and FLOOR both give "-0.10", while `RoundingMode.DOWN` gives "-0.09". That sign behaviour should go into the comment, because it is the surprising part. In the trimmed form, 499999 with 2 digits and HALF_UP becomes 50.00, `stripTrailingZeros` turns that into 5E+1, and `toPlainString` prints "50". The FLOOR delegate still yields "49.99". The existing comment about `toPlainString` guarding against exponent form stays true and matters more here, since rounding up can now produce a whole number.

Edge cases: passing `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the amount has more significant decimals than `point`. That is standard BigDecimal behaviour, and a caller asking for it presumably wants the check. A null mode will throw from `divide`. I am not adding a guard for that, which matches how the rest of the file treats its arguments. The scale, the divisor of 10000 and the unit concatenation are unchanged in both paths.

A test should pin down that the three-argument methods still match FLOOR output for 999, -999 and 500000 ("0.09", "-0.10", "50.00" and trimmed "50"). It should also check that the new overloads give "0.10" for 999 with HALF_UP, and "50" for 499999 trimmed with HALF_UP.

@@ -22,10 +22,22 @@
 	 * @return 如 99.99 元
 	 */
 	public static String formatFixed(int fixedAmount, int point, String unit) {
-		// Amounts are fixed-point with four decimals: 500100 is 50.01. FLOOR rounds toward
-		// negative infinity, so 999 with 2 digits gives "0.09" and -999 gives "-0.10".
+		return formatFixed(fixedAmount, point, unit, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * 定点数金额转为字符串，固定小数位，可指定舍入方式
+	 * @param fixedAmount 定点数金额
+	 * @param point 保留几位小数
+	 * @param unit 单位如元、分
+	 * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP 为四舍五入
+	 * @return 如 99.99 元
+	 */
+	public static String formatFixed(int fixedAmount, int point, String unit, RoundingMode roundingMode) {
+		// Amounts are fixed-point with four decimals: 500100 is 50.01. With FLOOR, 999 with 2
+		// digits gives "0.09" and -999 gives "-0.10"; with HALF_UP they give "0.10" and "-0.10".
 		return BigDecimal.valueOf(fixedAmount)
-				.divide(BigDecimal.valueOf(10000), point, RoundingMode.FLOOR)
+				.divide(BigDecimal.valueOf(10000), point, roundingMode)
 				.toPlainString()
 				+ unit;
 	}
@@ -38,10 +50,22 @@
 	 * @return 如 99.99 元
 	 */
 	public static String formatFixedTrimmed(int fixedAmount, int point, String unit) {
+		return formatFixedTrimmed(fixedAmount, point, unit, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * 定点数金额转为字符串，去除末尾0，可指定舍入方式
+	 * @param fixedAmount 定点数金额
+	 * @param point 保留几位小数
+	 * @param unit 单位如元、分
+	 * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP 为四舍五入
+	 * @return 如 99.99 元
+	 */
+	public static String formatFixedTrimmed(int fixedAmount, int point, String unit, RoundingMode roundingMode) {
 		// toPlainString is needed after stripping zeros, since 50.00 stripped is 5E+1 and would
-		// otherwise print in exponent form; with it 500000 gives "50".
+		// otherwise print in exponent form; with it 500000 gives "50", as does 499999 with HALF_UP.
 		return BigDecimal.valueOf(fixedAmount)
-				.divide(BigDecimal.valueOf(10000), point, RoundingMode.FLOOR)
+				.divide(BigDecimal.valueOf(10000), point, roundingMode)
 				.stripTrailingZeros()
 				.toPlainString()
 				+ unit;
